Two tests here can pass without proving what they claim. The bind test goes on even when no row with the shop was ever tapped. The dialog test never checks that the dialog was shown, or that it was removed before back is pressed. Both should fail at the real cause.

In the bind test, a loop scrolls the RecyclerView row by row and sets `tapped` once it clicks the bind icon of the row showing 社区水果店. Nothing reads `tapped` afterwards. The earlier `waitFor` only says some row shows the name. If the loop's own check still misses it, for example because a row lays out differently after the scroll, the failure shows up one step later as a missing 更换 label. The message then points at the confirmation dialog, not at the list. A plain `assertTrue` with a message right after the loop closes that gap, and it costs one line.

The dialog test shows a DialogFragment through FragmentHelper, runs `executePendingTransactions`, calls `dismiss`, presses back and asserts `isFinishing`. Nothing checks that the dialog was added at all. If FragmentHelper quietly skipped the show, the test would still pass, because a bare FragmentActivity finishes on back anyway. I want `dialog.isAdded()` asserted true after the first `executePendingTransactions`.

`dismiss` only queues the removal transaction through `commit`, so the fragment is still added while back is pressed. That does not match what the test's name says. Running `executePendingTransactions` a second time and asserting `isAdded()` is false makes the back press act on a screen whose dialog is really gone. I considered checking `findFragmentByTag("dialog")` instead. That depends on which tag FragmentHelper actually uses, which I would still have to check, while `isAdded()` on the returned fragment depends on nothing else. The comment about the show and dismiss order has to be extended to cover the new checks. `assertFalse` needs a static import next to the existing JUnit ones.

Example: if FragmentHelper shows nothing, today the test reaches `isFinishing()`, gets true and passes. With the new lines it fails at "dialog was not shown". When the show works, `isAdded()` is true before `dismiss` and false after the second commit, and the existing finishing assertion still holds. In the bind test, a run that finds the row behaves exactly as before. A run whose loop never taps now fails with "no row showed 社区水果店" instead of at `assertNotNull(change)`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,9 @@
                 tapped = true;
             }
         }
+        // Without this, a list whose rows never matched would surface later as a missing 更换
+        // label, hiding the real cause.
+        assertTrue("no row showed 社区水果店", tapped);
         // The confirmation is found by its visible 更换 label rather than by an id. assertNotNull
         // makes a missing dialog fail here, not as a NullPointerException on the click.
         TextView change = Views.withText(root, "更换");
@@ -123,10 +127,16 @@
         FragmentActivity screen = Screens.open(FragmentActivity.class).get();
         // A bare FragmentActivity hosts the dialog, so only FragmentHelper's dialog handling is
         // under test. executePendingTransactions commits the show, so the dismiss acts on a
-        // fragment that is already added.
+        // fragment that is already added; asserting that makes a show that never happened fail
+        // here rather than let the back press pass on an empty screen.
         DialogFragment dialog = FragmentHelper.showFragmentDialog(screen, screen.getSupportFragmentManager(), new DialogFragment(), "dialog");
         screen.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("dialog was not shown", dialog.isAdded());
         dialog.dismiss();
+        // dismiss only queues the removal; committing it confirms the fragment is really gone
+        // before back is pressed.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("dialog is still added after dismiss", dialog.isAdded());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
